Cached HTTP responses never go stale. Once a response body is written for a URL, reading the cache hands back those bytes for as long as the file exists, however old it is. There is no way to say "only serve this if it is fresher than N", so a screen can show data from days ago as if it were current. I want an optional maximum age: a cache entry older than that should be reported as missing, just like an absent file. The default must stay as it is today, with no limit, so existing callers and tests are unaffected.

Today `execute` resolves the file for the stored `cacheKey`, checks `f.isFile()`, reads the whole file into a buffer sized from `f.length()`, and posts the bytes (or null) to the callback on the main looper. Whether a file exists is the only thing that decides if data comes back. `cacheResult` opens a `FileOutputStream` on the same path and writes the new body over it. Nothing records when an entry was written, and nothing compares that time against anything. So an entry written once is served for as long as it exists.

The cause is simple. The cache has no idea of freshness. The only way an entry stops being served is an explicit `removeCache` call, and callers can only do that if they already know the data is bad. A time-to-live is the natural next option for a response cache. The file system already gives me what I need: every file has a modification time. I don't have to change the stored format or add a sidecar file. The bytes on disk stay exactly the response body, as they are now.

I am adding a `maxAge` field in milliseconds with a public `setMaxAge(long maxAgeMillis)` setter, next to `setCacheKey` and `setCallback`. That follows the class's existing style of configuring an instance through setters before calling `execute`. A value of zero or less means no limit. Since a Java `long` field starts at 0, an instance nobody configures behaves exactly as today. That matters because `BaseHttpProcessor` creates the cache with `new HttpCache(context)` and never sets an age, and the home test writes an entry through `setCacheKey` and `cacheResult` and expects it to be served afterwards.

The decision lives in a private `isExpired(File f)` helper. It returns false when `maxAge <= 0`. Otherwise it computes `System.currentTimeMillis() - f.lastModified()` and returns true when that age is strictly greater than `maxAge`. In `execute` the guard becomes `f.isFile() && !isExpired(f)`. An expired file then takes the same path as a missing one: `data` stays null and the callback receives null. Callers already handle null as "no cache", so they need no change to cope with the new outcome.

I considered deleting the file when it turns out to be expired. I am not doing that. `execute` is a read, and having it silently delete data would surprise anyone who later raises the limit or clears it. A stale file also does no harm: the next `cacheResult` for that key overwrites it, and `removeCache` can still delete it. Leaving it also keeps `execute`'s side effects as they are.

The age check depends on the modification time being reliable. `cacheResult` currently relies on the file system updating it when `FileOutputStream` truncates and writes. That normally happens, but I would rather not depend on it for a feature whose whole meaning is "time since last write". So `cacheResult` now resolves the file once into a local `f`, writes through it as before, and then calls `f.setLastModified(System.currentTimeMillis())`. `FileOutputStream` is unbuffered, so the later close writes nothing that would move the time again. `setLastModified` can return false on some file systems. I ignore that result because the write itself has normally already updated the time. It is a reinforcement, not the only mechanism. The exception handling in `cacheResult` stays as it is.

There are edge cases around the clock. `File.lastModified()` returns 0 when the time cannot be read. With a limit set, the age then equals the current epoch milliseconds, far beyond any sensible `maxAge`, so such a file counts as expired. That is the safe answer when freshness can't be established. If the device clock was set back after writing, the age comes out negative, which is never greater than a positive `maxAge`, so the entry counts as fresh. I document that rather than guess at a repair. A missing file still never reaches `isExpired`, because the `isFile()` check runs first and `&&` short-circuits.

Here are two examples. Suppose a file was written 90 seconds ago and `setMaxAge(60000)` is in effect. Under the present lines `execute` reads and delivers the bytes. Under the new lines the age is about 90000, which is greater than 60000, so the callback receives null. Same file with no `setMaxAge` call: `maxAge` is 0, `isExpired` returns false at once, and the bytes are delivered exactly as today. At exactly the limit, with the age equal to `maxAge`, the entry is still served because the comparison is strict.

I also have to keep the comments honest. The file-level comment describes what `execute` hands to the callback and what `cacheResult` does. Both statements change slightly, so I extend it to say that, with a positive max age, an older file counts as missing, and that `cacheResult` stamps the modification time. The Chinese doc line on `execute` says data is null when there is no cache. I extend it to also cover an expired cache, in the same language.

Nothing outside the class needs to change. No existing method signature changes, and `removeCache` still takes its key as an argument and ignores both the stored key and the age. Like `cacheKey`, the age is shared instance state. A processor that wants per-request limits would set it before each `execute`, the same way it already sets the key.

A test should pin down four things. First, an entry written through `cacheResult` is delivered when no age is set. Second, it is still delivered when the age is large. Third, after using `setLastModified` on the resolved file to push its time back past the limit, `execute` delivers null while the file still exists on disk. Fourth, setting the age back to 0 makes the same old file deliverable again. That last case shows the limit is a read-side filter and destroys nothing.

@@ -2,8 +2,9 @@
  * Keeps response bodies as files in the app's own HTTP cache directory, each file named by the MD5
  * of a key. setCacheKey must be called before execute or cacheResult, because both read that
  * shared field. execute reads the whole file and hands the bytes, or null, to the callback on the
- * main thread. cacheResult overwrites the file with new bytes. removeCache takes its key as an
- * argument and does not touch the stored key.
+ * main thread. With a positive max age set, a file last written longer ago than that counts as
+ * missing and execute hands null. cacheResult overwrites the file with new bytes and stamps its
+ * modification time. removeCache takes its key as an argument and does not touch the stored key.
  */
 package com.jalvara.base.http;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private String cacheKey;
     private CacheCallback callback;
+    /** Longest age in milliseconds a cached file is served for; 0 or less means no limit. */
+    private long maxAge;
 
     public interface CacheCallback {
         void onCache(byte[] data);
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds since it was last written, a cached response is still served
+     * by execute. Older files are reported as missing (null data). Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAge = maxAgeMillis;
+    }
+
+    /**
      * Resolves the directory on every call, so reads, writes and deletes for the same key always
      * reach the same path.
      */
@@ -54,11 +66,26 @@
         return new File(dir, new Md5FileNameGenerator().generate(key));
     }
 
-    /** 读取缓存，在主线程回调，没有缓存时 data 为 null */
+    /**
+     * A file counts as expired only when a limit is set and the time since its last write exceeds
+     * it. lastModified returns 0 when the time cannot be read, which makes such a file expired too.
+     * A modification time in the future (the clock was set back) counts as fresh.
+     */
+    private boolean isExpired(File f) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAge;
+    }
+
+    /** 读取缓存，在主线程回调，没有缓存或缓存已过期时 data 为 null */
     public void execute() {
         byte[] data = null;
         File f = file(cacheKey);
-        if (f.isFile()) {
+        // An expired file is treated like a missing one but left on disk; the next cacheResult
+        // overwrites it and removeCache can still delete it.
+        if (f.isFile() && !isExpired(f)) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(f);
@@ -87,8 +114,12 @@
     public void cacheResult(byte[] data) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(cacheKey));
+            File f = file(cacheKey);
+            out = new FileOutputStream(f);
             out.write(data);
+            // The age check in execute reads this time, so set it explicitly rather than relying
+            // on the filesystem to update it on every overwrite.
+            f.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
